The purge threshold comes from a system property, and a bad value is taken silently. A negative number is accepted as it stands. Then a history that cannot be read, reported as -1, counts as over the threshold, and every run snapshots and purges. A value that does not parse, such as a stray trailing space, quietly falls back to the default, and nobody learns the setting was ignored.

Negative values and values that do not parse should give the default with a warning in the log. Surrounding whitespace should be tolerated. Unset values and valid non-negative values should behave as today.

Today the threshold is read in one line with `Long.getLong(HISTORY_CHANGE_SETS, DEFAULT_HISTORY_CHANGE_SETS)`. That call hands back whatever the property decodes to, or the default when the property is missing or does not decode. Both fallbacks are silent, and every value that decodes is accepted, including negative ones. The result lands in `result.historyChangeSets`, and the only use of it is the comparison `result.historyBefore > result.historyChangeSets`, which sets `historyOver`.

The comment above that comparison says an unreadable history gives -1, "which is never over the threshold", so only dead sets can start a run when the history cannot be read. That holds only while the threshold is at least -1. Take the property set to "-5". A store whose history reads fine with a span of 0 gives 0 > -5, so `historyOver` is true and the trigger is HISTORY. A store whose history cannot be read gives -1 > -5, also true. The run then snapshots and purges a database it has just failed to inspect. A negative count of change sets has no sensible meaning here, so it is an invalid setting, not an unusual one.

The other half of the problem is the silent fallback. A launch configuration with "100 " and a trailing space does not decode, so `Long.getLong` returns 6000. Someone who wanted more frequent purges gets the default and no hint of why. The same happens with "10k" or an empty value. None of these are errors worth failing maintenance over, but they deserve a line in the log.

I will move the reading into a small private method next to `history`. It returns the default silently when the property is unset, which is what the tests check for the plain case. It trims the value and decodes it with `Long.decode`. That is the parser `Long.getLong` uses, so hex and signed forms that worked before still work. On a `NumberFormatException` it warns, names the property, the raw value and the default, and returns the default. When the decoded value is negative, it warns the same way and returns the default. Otherwise it returns the value unchanged. The tests set "1" and expect it honoured, and that still comes through as 1.

I thought about clamping a negative value to zero instead of using the default. That would turn a typo into "purge on every run with any history at all", which is the most aggressive setting there is and the opposite of safe. The default is what the code already falls back to for anything unusable, so using it keeps one rule for every invalid value.

I also thought about guarding the comparison itself, requiring `historyBefore >= 0` before `historyOver` can be true. That would patch the unreadable-history case but leave the readable case wrong: a real span of 0 would still count as over -5. The fault is in the setting, so it belongs where the setting is read. Once the threshold can no longer be negative, the comment's claim about -1 is true, and I will reword that comment to say so.

Zero stays valid. With a threshold of 0, a history spanning one change set is over it and a history of 0 is not, and -1 from an unreadable store is not either. Someone could want that setting on purpose, so it should not be rewritten. Trimming changes one behaviour a caller could notice: "100 " used to yield the default and now yields 100. That is the point of the change, and the task says so. An empty string still does not decode, so it warns and falls back.

Other edge cases follow from `Long.decode`. "-0" decodes to 0 and is accepted. A value beyond the range of a long throws `NumberFormatException` and is handled like any other unparseable text. I am not adding handling for security exceptions from `System.getProperty`, since the old call did not catch them either.

The warnings use the class's existing logger at warn level, as `history` already does for an unreadable store. I keep them to one per bad read. The run reads the property once, so each invocation logs at most one such warning alongside its summary line. The constant's javadoc also has to change: it only mentions the unset case, and it should now say that whitespace is ignored, that an unparseable or negative value gives the default with a warning, and that zero is accepted.

A test should set the property to "-5" with a readable history that has no dead sets. It should assert that `historyChangeSets` equals the default and the trigger is NONE where today it would be HISTORY. A second case with " 1 " should show the value honoured as 1. A third with "abc" should show the default. Each test must restore or clear the property afterwards, as the existing one does.

@@ -28,6 +28,9 @@
     /**
      * The system property for the number of change sets the store's history may span before a
      * snapshot and purge are due; {@value #DEFAULT_HISTORY_CHANGE_SETS} when it is not set.
+     * Surrounding white space is ignored. A value that does not parse as a long, in any form
+     * {@link Long#decode} takes, or that is negative, is logged as a warning and the default is
+     * used in its place. Zero is accepted: any history at all is then over it.
      */
     public static final String HISTORY_CHANGE_SETS = "org.daldaren.db.purgeOnExit.historyChangeSets";
     public static final long DEFAULT_HISTORY_CHANGE_SETS = 6_000;
@@ -46,9 +49,9 @@
         // triggerMs.
         long started = System.nanoTime();
         MaintenanceResult result = new MaintenanceResult();
-        // Long.getLong gives the default both when the property is not set and when it does not
-        // parse as a long.
-        result.historyChangeSets = Long.getLong(HISTORY_CHANGE_SETS, DEFAULT_HISTORY_CHANGE_SETS);
+        // The default when the property is not set, does not parse or is negative; the latter two
+        // are warned of.
+        result.historyChangeSets = historyChangeSets();
 
         SubMonitor mon = SubMonitor.convert(monitor, "Database maintenance", 10);
         ManagementSupport ms = session.getService(ManagementSupport.class);
@@ -59,8 +62,9 @@
             DeadClusterSets.Report report = new DeadClusterSets.Report();
             Set<Resource> tried = new HashSet<>();
             List<Resource> dead = DeadClusterSets.findDead(session, tried, report);
-            // An unreadable history gives -1, which is never over the threshold, so only dead sets
-            // can start the run then. Example: first revision 100, head 6200, span 6100 > 6000.
+            // An unreadable history gives -1, which is never over the threshold since that is never
+            // negative, so only dead sets can start the run then. Example: first revision 100,
+            // head 6200, span 6100 > 6000.
             result.historyOver = result.historyBefore > result.historyChangeSets;
             // Dead sets take precedence: with both dead sets and an over-long history, the trigger
             // is DEAD_SETS and historyOver tells the rest.
@@ -129,6 +133,33 @@
     }
 
     /**
+     * The {@linkplain #HISTORY_CHANGE_SETS threshold} from the system property. Not set gives the
+     * default silently; a value that does not parse, or is negative, gives the default with a
+     * warning, so a mistyped setting neither goes unnoticed nor makes every run purge.
+     */
+    private static long historyChangeSets() {
+        String value = System.getProperty(HISTORY_CHANGE_SETS);
+        if (value == null) {
+            return DEFAULT_HISTORY_CHANGE_SETS;
+        }
+        long threshold;
+        try {
+            // Long.decode, as Long.getLong uses, so the forms accepted before are accepted still
+            threshold = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}=\"{}\": not a number; using {}", HISTORY_CHANGE_SETS, value,
+                    DEFAULT_HISTORY_CHANGE_SETS);
+            return DEFAULT_HISTORY_CHANGE_SETS;
+        }
+        if (threshold < 0) {
+            LOGGER.warn("Ignoring {}=\"{}\": negative; using {}", HISTORY_CHANGE_SETS, value,
+                    DEFAULT_HISTORY_CHANGE_SETS);
+            return DEFAULT_HISTORY_CHANGE_SETS;
+        }
+        return threshold;
+    }
+
+    /**
      * The number of change sets the store's {@linkplain ManagementSupport#getFirstRevisionId
      * history} spans, -1 when it cannot be told.
      */
